The position timer never reports when playback reaches the end. When its countdown finishes, nothing reaches the subclass, so the last reported position can stay short of the total and nothing is told that playback is over. A start point at or past the total also builds a countdown with zero or negative length.

Subclasses should get a final report at the full length with nothing remaining, then a separate completion notice. Callers should be able to ask whether the timer has run to its end. A stopped or replaced countdown must not trigger completion.

Today `start()` stops any running `CountDownReportControl`, sets `elapsedTime` to `countTime` and creates a new control for `totalTime - countTime` milliseconds. `onTick` in the callback turns each report into elapsed and remaining time for the subclass. `onFinish` has an empty body, so the end of the countdown is lost. Reports come at intervals, so the last one probably lands somewhat before `totalTime`. The subclass then never sees its position reach the total, and it has no signal that playback is over. The only subclass is the anonymous one in the player delegate. It drives the timer through `setCountTime`, `pause`, `start` and `reset`, and it only implements `onTick`.

Take an offset of 5000 and a total of 60000. The control runs for 55000 ms. A report of 2000 gives `onTick(7000, 53000)`, and the last report gives something near the end. When the control finishes, nothing happens. With the new code, the end of the countdown sets `elapsedTime` to 60000, sends a final `onTick(60000, 0)` and then calls a new overridable `onComplete()`. This matters for a progress bar that should land exactly on the end, and for code that wants to act once playback is done.

I make `onComplete()` a protected method with an empty default body rather than a new abstract method. An abstract method would break the anonymous subclass in the delegate, which only overrides `onTick`. I also keep the final `onTick` with zero remaining time. Code that only listens to `onTick` then reaches the end without overriding anything. Next to this I add `isFinished()`, synchronized like the other public methods, so callers can check the state without tracking it themselves. A `finished` flag backs it. Reaching the end sets it. A `start()` that still has time to count clears it, and so does `reset()`.

The main risk is a finish that arrives from a countdown that is no longer current. `start()` stops the previous control before it creates a new one, and `pause()` stops the current one. Whether `stop()` still triggers `onFinish`, or a finish from another thread slips in just afterwards, depends on `CountDownReportControl` and still has to be checked. To be safe, I add an `int startGeneration` field. Every `start()` and every `pause()` increments it. Each new callback captures the value it was created with as a final local. Its `onFinish` runs `finishPlayback()` only while holding the timer's lock and only if the generation still matches. A countdown that was paused, reset (reset goes through `pause()`) or replaced by `setCountTime` can then never mark the timer as finished or send the final tick. I prefer this to comparing the control instance, because the anonymous callback is built before the field is assigned and cannot easily refer to its own control.

The second case is a start point that leaves nothing to count. `setCountTime` accepts any value that differs from `elapsedTime` by more than 1000 and then calls `start()`. Suppose `elapsedTime` is 10000, the total is 60000 and the player reports 61500. The difference is 51500, `countTime` becomes 61500, and today the control is built with a length of -1500, which is probably meaningless. With the new code, `start()` sees that `countTime >= totalTime`. It clears `countDownControl` and goes straight to `finishPlayback()`: `elapsedTime` becomes 60000, the subclass gets `onTick(60000, 0)` and then `onComplete()`, and `isFinished()` returns true. A start exactly at 60000 does the same instead of creating a zero-length countdown.

`finishPlayback()` is a private helper shared by both paths. It is only ever called with the lock held, either from the synchronized `start()` or from inside `synchronized (PlayerTimer2.this)` in `onFinish`, so the subclass callbacks run under the timer's lock on both paths. The lock is reentrant, so an `onComplete` that calls `pause()` or `reset()` works. The early return in `start()` comes after the generation bump, so any countdown still pending is invalidated there as well.

Other behaviour stays as it is. `pause()` still stores `elapsedTime` as `countTime`, so pausing after completion stores `totalTime`. A later `start()` without `reset()` then reports completion again at once. That is consistent with "resume from where you stopped", and `reset()` still zeroes the offset. The seeding comment in `start()` still holds for the normal path. In the no-time-left case, `finishPlayback()` overwrites the seeded value with `totalTime` right away. The reset Javadoc about `elapsedTime` keeping its value until the next `start()` also stays true.

The class header comment has to describe the completion behaviour, and the new fields and methods need short comments saying what clears the flag and why the generation exists. No caller needs to change.

A test should pin down the following. A normal run ends with exactly one `onTick(total, 0)` followed by one `onComplete()`, and `isFinished()` is true afterwards. Calling `pause()` or `setCountTime` with a drift above 1000 before the end prevents a later finish from the old countdown from firing either callback. A start point at or beyond the total completes immediately without creating a countdown. `reset()` clears `isFinished()`.

@@ -2,7 +2,8 @@
  * Tracks a playback position in milliseconds. It counts from a start offset, countTime, towards
  * totalTime using a CountDownReportControl that runs for totalTime minus the offset, and passes
  * elapsed and remaining time to the subclass's onTick on each report. pause stores elapsedTime as
- * the new offset so the next start resumes from it, and reset also zeroes that offset.
+ * the new offset so the next start resumes from it, and reset also zeroes that offset. When the
+ * position reaches totalTime, a final onTick with zero remaining time is followed by onComplete.
  */
 package com.pellenor.mobile.common.rtc.agora.player;
 
@@ -17,6 +18,9 @@
     private long elapsedTime;
     @Nullable
     private CountDownReportControl countDownControl;
+    private boolean finished;
+    // Bumped on every start and pause so a finish reported by a stopped or replaced countdown is ignored.
+    private int startGeneration;
     private static final String TAG = "AgoraPlayerDelegate";
 
     public PlayerTimer2(long start, long total) {
@@ -26,6 +30,7 @@
 
     public synchronized void pause() {
         countTime = elapsedTime;
+        startGeneration++;
         if (countDownControl != null) {
             countDownControl.stop();
         }
@@ -52,6 +57,14 @@
         // Seeds elapsedTime with the offset, so a pause or setCountTime before the first tick
         // compares against the new start point.
         elapsedTime = countTime;
+        final int generation = ++startGeneration;
+        if (countTime >= totalTime) {
+            // Nothing left to count: report the end right away instead of running an empty countdown.
+            countDownControl = null;
+            finishPlayback();
+            return;
+        }
+        finished = false;
         countDownControl = new CountDownReportControl(new CountDownReportControl.CallBack() {
             @Override
             public void onStart() {
@@ -68,7 +81,13 @@
 
             @Override
             public void onFinish() {
-
+                synchronized (PlayerTimer2.this) {
+                    // A countdown that was paused or replaced must not end the current playback.
+                    if (generation != startGeneration) {
+                        return;
+                    }
+                    finishPlayback();
+                }
             }
         }, totalTime - countTime, CountDownReportControl.CountDownTimeUnit.MILLISECONDS);
         countDownControl.start();
@@ -77,10 +96,34 @@
     public abstract void onTick(long elapsedTime, long remainTime);
 
     /**
+     * Called once the position reaches totalTime, right after a final onTick with zero remaining
+     * time. Does nothing by default.
+     */
+    protected void onComplete() {
+    }
+
+    /**
+     * Whether the position has reached totalTime. Cleared by a start() that still has time left to
+     * count and by reset().
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    // Always called with this timer's lock held.
+    private void finishPlayback() {
+        elapsedTime = totalTime;
+        finished = true;
+        onTick(totalTime, 0);
+        onComplete();
+    }
+
+    /**
      * The next start() counts from zero. elapsedTime keeps its last value until the next start().
      */
     public synchronized void reset() {
         pause();
         countTime = 0;
+        finished = false;
     }
 }
